Reading the personal events from a damaged project stream fails in the wrong way when the stored event count is bad. A negative count either passes silently as an empty list or escapes as an IllegalArgumentException. A very large count tries to reserve space for that many events before a single event is read. Neither case surfaces as the IOException that code reading a file expects from a broken stream, so recovery may never get a chance to run. A bad count should be reported as an ordinary read failure. Valid files must read exactly as they do today.

Read takes the first int of the stream as the number of events. It immediately builds the new list with `new Vector(count + 1, 5)` and then reads that many events. Save only ever writes `fUserEvents.size()`, so a valid file never holds a negative count. A count larger than the real number of events is also impossible in a good file. Read trusts the value anyway, and that causes three different failures, depending on how the number is damaged.

If the count is -1, the capacity is 0. The constructor accepts it, the loop does not run, and the old list is replaced by an empty one without any complaint. If the count is below -1, for example -5, the capacity is -4. The Vector constructor throws IllegalArgumentException, which the comment above that line already admits. The third case is a huge count such as 2,000,000,000 in a stream that really holds three events. The constructor asks for an array of 2,000,000,001 slots and fails with OutOfMemoryError before the first event is read. Integer.MAX_VALUE is worse in a different way: `count + 1` overflows to a negative number, so that case also ends in IllegalArgumentException.

None of these is an IOException. Read declares IOException, and MonthCanvas calls both Read and RecoverFile with the same stream and version. So the caller probably treats an IOException from Read as the sign to fall back to recovery. A runtime exception or an Error skips that path completely. The -1 case is quieter but just as wrong, because a damaged file passes as "no personal events".

The fix I want is to validate the count before anything depends on it. I will add a small private static check that throws `IOException("Negative user event count: " + count)` for any negative count. Read calls it right after readInt and before it assigns fUserEvents. As a result, a rejected count leaves the previous list untouched instead of half replaced. For the capacity, I will keep the existing increment of 5 and cap the reserved room with `Math.min(count, kMaxInitialCapacity) + 1`, using a new constant of 100. Large but honest counts still work, because the Vector grows as events are added. A damaged count can then only cost as much memory as the events that really exist in the stream. Once the stream runs out, the next CalendarEvent.Read should fail with an ordinary IOException.

I considered guarding the huge-count case another way, by comparing the count with how much of the stream is left. The stream's available() tells nothing reliable about how much data remains, and CalendarEvent records have no fixed size. Capping only the preallocation is simpler and fully correct: it changes memory use and nothing about which events end up in the list. I also considered letting a negative count quietly mean zero in Read. That would keep hiding damage, which is the opposite of what a caller that can recover needs.

RecoverFile should use the same check. Today it reads the count and loops `for (int i = 0; i < count; i++)`, so a negative count silently gives an empty list. After the change, the check throws inside the existing try. The catch logs the failure through Debug.debug, and the list stays the empty `new Vector(10, 5)` that RecoverFile starts from. The events a caller ends up with are identical; the damage is simply logged now. RecoverFile never preallocated by count, so a huge count there already just reads until the stream fails and keeps what came before. That part needs no change. I will extend its opening comment so that it names the negative-count case next to a failed count read.

One comment becomes false and another needs extending. The one in Read about counts below -1 and IllegalArgumentException will describe the new check and the cap instead. The file header says Save and Read use one binary order, and it will now also say that a negative count is reported as an IOException. The stored format itself does not change at all: Save still writes the size and then each event, and Read consumes exactly the same bytes for every file Save can produce.

The settings decoder in kTranslator also reads a count, but it only loops and looks up keys. It never sizes anything from the count, and a negative value just makes it skip the loop. Clamping it against the map's size would drop sparse entries that it tolerates today. I am leaving it alone, because it does not have the failure this task is about.

For callers, the visible differences are limited to damaged input. Read with count -1 used to yield an empty list and now throws IOException, keeping the old list. Read with count -5 used to throw IllegalArgumentException and now throws IOException. Read with a count of 2,000,000,000 followed by three events used to run out of memory. Now it reserves 101 slots, reads the three events, and throws the EOF IOException from the fourth CalendarEvent.Read. Read with count 2 followed by two events still yields exactly those two events, in order, in a list with capacity 3 as before.

A test should write a count of -1 into a stream and check that Read throws IOException and leaves previously replaced events visible through GetDayEvents. It should check that RecoverFile on the same stream ends with no events. It should also write a huge count followed by one valid event and confirm that Read throws IOException rather than an Error, while RecoverFile keeps that one event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the personal events of a calendar project in one list. Editors get copies through
  * CloneUserEvents and hand the edited list back through ReplaceUserEvents, which marks every event
- * as personal. Save and Read use one binary order, RecoverFile keeps whatever it can read from a
- * damaged stream, and kTranslator stores the list as a keyed map.
+ * as personal. Save and Read use one binary order, and a negative event count in a stream is
+ * reported as an IOException. RecoverFile keeps whatever it can read from a damaged stream, and
+ * kTranslator stores the list as a keyed map.
  */
 package com.bridevik.calendar.calendar;
 
@@ -29,6 +30,12 @@
 	 */
 	private Vector fUserEvents = new Vector(10, 5);
 
+	/**
+	 * The most room Read reserves up front; a larger count grows the list as events arrive, so a
+	 * damaged count cannot reserve a huge array before the stream runs out.
+	 */
+	private static final int kMaxInitialCapacity = 100;
+
 	public UserInfo()
 	{
 	}
@@ -130,8 +137,10 @@
 	public void Read(CalDataInputStream stream, int version) throws IOException
 	{
 		int count = stream.readInt();
-		// A count below -1 makes the Vector constructor throw IllegalArgumentException.
-		fUserEvents = new Vector(count + 1, 5);
+		// A negative count fails with an IOException before the list is replaced, and the room
+		// reserved is capped, so a damaged count is reported like any other read failure.
+		CheckEventCount(count);
+		fUserEvents = new Vector(Math.min(count, kMaxInitialCapacity) + 1, 5);
 		for (int i = 0; i < count; i++)
 		{
 			CalendarEvent ev = new CalendarEvent();
@@ -143,11 +152,14 @@
 	/** Reads what it can of a damaged file; events read before a failure are kept. */
 	public void RecoverFile(CalDataInputStream stream, int version) throws IOException
 	{
-		// Starts from an empty list, so a failure while reading the count leaves no events at all.
+		// Starts from an empty list, so a failure while reading the count, or a negative count,
+		// leaves no events at all.
 		fUserEvents = new Vector(10, 5);
 		try
 		{
 			int count = stream.readInt();
+			// A negative count is logged like any other failure and leaves the list empty.
+			CheckEventCount(count);
 			for (int i = 0; i < count; i++)
 			{
 				CalendarEvent ev = new CalendarEvent();
@@ -161,6 +173,13 @@
 		{
 			Debug.debug(e);
 		}
+	}
+
+	/** Rejects an event count that no saved file can hold; Save always writes the size of a list. */
+	private static void CheckEventCount(int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException("Negative user event count: " + count);
 	}
 
 	public static MySettingsTranslator kTranslator = new MySettingsTranslator()
